Paging in the recommended anchors grid goes wrong once replies are late, empty or failed. Swiping to refresh while a further page is still loading can fill the grid with that later page in place of the first. Each load-more attempt past the end asks for a still higher page, and a failed page is skipped for good. A refresh that fails should also stop its indicator. Late replies should be ignored, failed pages asked for again, and once the end is reached the "no more data" toast should appear without a request until the next refresh. A rebuilt view should start at page one.

The root of the trouble is that a reply carries no identity. One presenter reports to the fragment itself, and showList decides what a list means by asking whether the SwipeRefreshLayout is refreshing at the moment the list arrives. That is a fact about the screen now, not about the request that was sent. The two agree only while one request runs at a time and every request succeeds.

They can easily disagree. onLoadMore refuses to run during a refresh, but nothing holds a refresh back while a further page is loading. Say pages 1 to 3 are loaded with 20 anchors each and page 4 is on its way when the user swipes. The flag goes on and page 1 is requested. If page 4 arrives first, the present showList sees the flag set, takes page 4 for a refresh, turns the indicator off and replaces all 60 anchors with it. Page 1 then arrives with the flag off and lands after page 4, so the grid starts at the wrong end.

The page counter has a related weakness. onLoadMore does page++ before anything is known about the answer, and nothing there takes the step back. With three pages on the server, reaching the bottom repeatedly asks for 4, then 5, then 6. If page 4 exists but its request fails, the next attempt asks for 5, and the anchors of page 4 stay missing until a refresh.

I want each request to know which page it asked for. The callback interface takes only a list, so the page cannot travel with the data, but the object receiving the callback can hold it. I therefore give every load a small PageRequest that implements ListDataView, stores its page and hands itself to a presenter of its own. The reply then arrives at the object that stands for that page. The fragment remembers the newest one in currentRequest, and a list delivered to any other request is dropped.

A lighter option is to keep the single presenter and make a swipe wait until the running page has answered. That delays the refresh by however long the old request takes, and if a request ever ends without a callback, the refresh waits forever. Counting outstanding replies is no better, because it assumes they come back in the order they were sent. With separate receivers a swipe starts at once and the order of arrival stops mattering.

This does lean on setModel accepting any ListDataView of HomeAnchor. The fragment passes itself there in that role today, so it is probably the declared type, but it should be confirmed by compiling against the presenter. Creating a presenter per load is probably cheap too, since the fragment builds one with an empty constructor and only hands it a view.

In the swipe example the new lines behave as follows. The swipe makes the page 1 request current. Page 4 arrives at its own request, which no longer equals currentRequest, so it returns before touching the list or the indicator. Page 1 arrives at the current request and goes to showPage with replace set to true, and the grid holds page 1 only. If page 1 happens to come back first, the late page 4 is still ignored, because by then currentRequest is null.

For the counter I add loadedPage, the last page accepted from a reply. An empty page 4 sets endReached and puts page back to 3. From then on onLoadMore shows the no-more-data toast and returns without a request, so 5 and 6 are never asked for. The next page 1 reply clears endReached, which means anchors added on the server turn up after a refresh. I clear it on the reply rather than when the refresh starts, because a refresh that fails leaves the complete old list on the screen and its end is still the end.

Failure has to be recognised somehow. The interface has no error callback, but MobileFragment passes its error message to showToast, so the presenter probably reports errors through the same method. I treat a toast that reaches the current request as the end of that load: page returns to loadedPage, the request is cleared, and the message is still shown. A failed page 4 is then asked for again as page 4. Whether the presenter ever sends a toast ahead of a successful list still has to be checked, since that list would be ignored.

The indicator goes off on failure only when the failed request was for page 1. Between releasing a swipe and the call to onRefresh, the layout can already count as refreshing. If a failing page 4 switched the flag off in that short gap, the user's swipe would be swallowed. A refresh that fails with three pages on screen also puts page back to 3, so the next load-more continues at 4 and does not append page 2 a second time.

If the very first load fails, loadedPage is still 0 and page becomes 0. The next load-more then asks for page 1, and because the request knows its page, the reply replaces the list even though no refresh indicator is running. An empty page 1 keeps its present outcome: the indicator stops and the no-data text appears, and a later load-more still asks for page 2.

MobileFragment limits how far this can go into shared code. It overrides both loadData and showList, so it never creates a PageRequest, and currentRequest and endReached stay at their defaults for it. A guard that the base loadData set and a shared callback had to clear would be dangerous there. As it stands its onLoadMore still advances page and calls its own loadData. The public showList remains and keeps deciding by the refreshing flag, in case a subclass calls up to it. The drawing moves into showPage, which takes the decision as an argument.

The first load needs one adjustment. When the view is rebuilt on the same fragment instance, page can still hold 3, and the present code requests that page and shows it as the start of the list. Because a request now replaces only when its page is 1, that load would be appended to the anchors still held in memory. Setting page to 1 in onActivityCreated makes the start explicit. I also set currentRequest before calling the presenter, so a reply delivered synchronously is recognised. showLoading and hidenLoading are passed on from every request, because a presenter may hide the loading view after the list has already been delivered.

Tests should drive replies by hand and in awkward orders. The important case is page 4 answering before and after page 1 once a swipe has happened, with only page 1 on screen both times. Others are an empty page 4 followed by two load-more calls with no new request, a failed page 4 asked for again as 4, and a failed refresh that stops the indicator and continues at the old position. A load-more call while another page is pending should send nothing. A plain onLoadMore after a successful first page must still request page 2, as LiveJobsTest calls that method directly on the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, pageable grid of recommended anchors with pull-to-refresh. onActivityCreated
  * wires the scroll, refresh and load-more listeners to this fragment and asks RecommendPresenter
- * for page 1. The presenter answers through the ListDataView callbacks. showList uses the
- * SwipeRefreshLayout's refreshing flag as its only signal of which request came back: while the
- * flag is set the result replaces the list, otherwise it is appended. The anchors list is shared
- * with the adapter, so it is changed in place and each change is followed by a notify call.
+ * for page 1. Every load is a PageRequest that receives the presenter's ListDataView callbacks for
+ * one page: page 1 replaces the list, later pages are appended, and a list for anything but the
+ * newest request is dropped. When a load fails or a later page is empty, the page number goes back
+ * to the last page accepted. showList on the fragment itself serves subclasses that load their own
+ * data and goes by the SwipeRefreshLayout's refreshing flag. The anchors list is shared with the
+ * adapter, so it is changed in place and each change is followed by a notify call.
  */
 package com.sylera.ishow.main.home.fragment;
 
@@ -48,10 +50,22 @@
     protected List<HomeAnchor> anchors = new ArrayList<>();
     /**
      * One-based page number sent to the presenter as a string; onRefresh resets it to 1 and
-     * onLoadMore advances it.
+     * onLoadMore advances it. A failed load or an empty later page puts it back to loadedPage.
      */
     protected int page = 1;
-    private RecommendPresenter presenter;
+    /**
+     * Last page accepted from a reply, 0 until page 1 has been answered.
+     */
+    private int loadedPage;
+    /**
+     * True once a later page came back empty; the next page-1 reply clears it.
+     */
+    private boolean endReached;
+    /**
+     * The load whose reply is still awaited, or null when none is running. Stays null in
+     * subclasses that override loadData.
+     */
+    private PageRequest currentRequest;
     /**
      * Set only through setImageView; the bounce and flip animations run on whatever it holds when
      * they start.
@@ -94,14 +108,12 @@
             }
         });
 
-        presenter = new RecommendPresenter();
-        // The presenter must know this view before loadData runs, because results come back
-        // through showList.
-        presenter.setModel(this);
         showDefaultLoading();
 
-        // Refreshing is switched on before the first request so that showList treats page 1 as a
-        // replacement and turns the indicator off.
+        // A rebuilt view starts over at page 1, whatever page was reached before.
+        page = 1;
+        // Refreshing is switched on before the first request so that the indicator runs and
+        // onLoadMore waits until page 1 has been answered.
         mRefreshLayout.setRefreshing(true);
         loadData();
         ViewAnimator.animate(imageView).bounceIn().start();
@@ -109,9 +121,12 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped during a refresh, so a page-1 reply is not mixed with a later page and the page
-        // counter does not move.
-        if (mRefreshLayout.isRefreshing()) return;
+        // Skipped while any load is running, so the page counter moves one page per reply.
+        if (mRefreshLayout.isRefreshing() || currentRequest != null) return;
+        if (endReached) {
+            showToast("没有更多数据~");
+            return;
+        }
         page++;
         loadData();
     }
@@ -126,7 +141,11 @@
     }
 
     public void loadData() {
-        presenter.loadRecommend(String.valueOf(page));
+        PageRequest request = new PageRequest(page);
+        // Made current before it starts, so that even an immediate reply is recognised. Any older
+        // request is superseded here.
+        currentRequest = request;
+        request.start();
     }
 
     @Override
@@ -136,9 +155,18 @@
 
     @Override
     public void showList(List<HomeAnchor> data) {
-        // Refreshing path: stop the indicator. An empty reply shows the no-data text and leaves
+        // Serves subclasses that load their own data. Without a PageRequest, the refreshing flag
+        // tells whether the list starts over.
+        showPage(data, mRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Puts one page on the screen, either in place of the current anchors or after them.
+     */
+    private void showPage(List<HomeAnchor> data, boolean replace) {
+        // Replacing path: stop the indicator. An empty reply shows the no-data text and leaves
         // the old anchors in place; otherwise the whole list is replaced.
-        if (mRefreshLayout.isRefreshing()) {
+        if (replace) {
             mRefreshLayout.setRefreshing(false);
             if (CommonUtil.isListEmpty(data)) {
                 showNoDataText("暂时没有推荐主播");
@@ -194,4 +222,64 @@
             }
         }
     }
+
+    /**
+     * One load of one page. Each request is the view of a presenter of its own, so a reply is
+     * known by the object it arrives at and not by the state of the screen.
+     */
+    private class PageRequest implements ListDataView<HomeAnchor> {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        void start() {
+            RecommendPresenter presenter = new RecommendPresenter();
+            // The presenter must know this view before it loads, because results come back
+            // through showList.
+            presenter.setModel(this);
+            presenter.loadRecommend(String.valueOf(requestedPage));
+        }
+
+        @Override
+        public void showList(List<HomeAnchor> data) {
+            // A newer request has taken over, so this page no longer belongs on the screen.
+            if (currentRequest != this) return;
+            currentRequest = null;
+            boolean firstPage = requestedPage == 1;
+            endReached = !firstPage && CommonUtil.isListEmpty(data);
+            if (endReached) {
+                page = loadedPage;
+            } else {
+                loadedPage = requestedPage;
+            }
+            showPage(data, firstPage);
+        }
+
+        @Override
+        public void showLoading(String msg) {
+            RecommendFragment.this.showLoading(msg);
+        }
+
+        @Override
+        public void hidenLoading() {
+            RecommendFragment.this.hidenLoading();
+        }
+
+        @Override
+        public void showToast(String msg) {
+            // A message in place of a list means that the load failed.
+            if (currentRequest == this) {
+                currentRequest = null;
+                page = loadedPage;
+                // A later page leaves the indicator alone; it may belong to a swipe just made.
+                if (requestedPage == 1) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+            RecommendFragment.this.showToast(msg);
+        }
+    }
 }
